When the now-playing view is rebuilt while the fragment lives on, for example on coming back to it through the navigation stack, the station page below the track goes missing. The fragment still believes its last page is on screen, so a row that yields the same page changes nothing and the new container stays empty. Until a row arrives, the title, artist and play/pause label also show the layout's defaults. A rebuilt view should show the last known track, label and station page at once, and keep showing them.

Today onLoadFinished does two jobs in one pass. It reads the row and writes it straight into the views: title and subtitle get the name and artist, `paused` is set and the play/pause label follows it, and then `showPage` gets either null or `stationPage(cursor)`. The only copy of the station page that survives the row is `shownPage`, and `showPage` returns early whenever the new page equals it. Apart from `paused`, the only copy of the rest of the row is the text already in the views.

That works as long as the fragment keeps a single view. But `onCreateView` can run more than once on the same instance. The fragment is created once and handed to the navigation stack, and a fragment that is detached and attached again gets a fresh view with the same fields. In `onCreateView`, `title`, `subtitle`, `playPause` and `pages` are reassigned to the newly inflated widgets. `shownPage` is not touched and keeps the page whose view sat in the old container. The new `pages` container starts empty.

The comment in onCreate says the fixed loader id lets a recreated fragment receive its last row again, so the same row probably arrives once more. Take a station track with is_radio 1, radio_state null, paused 0 and skips_left 3. The first time, `stationPage` returns a SkipsLeftPage of 3, `showPage` adds its view and records it. After the view is rebuilt, the redelivered row builds another SkipsLeftPage of 3. The design of `showPage`, which replaces a page only when the state yields a different one, means pages probably compare by value, so this page equals `shownPage` and `showPage` returns at once. The title and labels are refilled, but the station page never reaches the new container. It reappears only when the station's state changes to something unequal. A non-radio track hides the bug, because null against null is exactly what the screen should show.

There is a smaller gap too. Between `onCreateView` and the redelivered row, the new title, subtitle and button show whatever the layout holds. Meanwhile `paused` keeps the last reported value, so the button already acts on a state that its label does not show. If the row is not redelivered, that mismatch stays until the core reports something new.

The simplest repair would be to set `shownPage` to null in `onCreateView`. That fixes the page, but only if the row really comes again, and it still leaves the labels empty until then. The more robust way is to keep the row, not only its rendering. I want onLoadFinished to copy the values it reads into fields: the display title, the artist, `paused`, whether the track is radio, skips left as a nullable number, the radio state and the radio text, plus a flag that says a row has been seen. A separate method then puts those fields into whatever view currently exists. onLoadFinished calls it when a view is there, and `onCreateView` calls it when a row has been seen. With that split, a rebuilt view is complete the moment it exists, and a redelivered row just meets an equal page and changes nothing.

I do not want to keep the Cursor itself instead of copying its values. The loader owns that cursor and closes it when it swaps in a new one or resets, and `onLoaderReset` does nothing here. A cursor held past `onLoadFinished` could be closed by the time a new view asks for it. Seven values copied out are cheap.

Because of this, `stationPage` has to stop reading the cursor and read the fields instead. It keeps its branch order and its use of `paused` for the ad case. The skips-left fallback becomes a null test on the stored number: null still means no page, and 3 still gives a SkipsLeftPage of 3. The comment on `STATE_PROJECTION` says onLoadFinished and `stationPage` both read columns by index. After this only onLoadFinished does, so that comment changes. The header comment describing onLoadFinished as the thing that fills the views also needs rewording.

Lifecycle needs one more piece. When the view goes away, I clear the old container, reset `shownPage` to null and drop the view references in a new `onDestroyView`. Resetting there, and again in `onCreateView`, keeps `shownPage` meaning "the page inside the current container". With the references null, onLoadFinished can use `pages != null` to decide whether to render. A row that arrives without a view is still recorded and shown later. A fragment is stopped before its view is destroyed, so its loader should be quiet by then, but the check costs nothing and states the rule plainly.

`onAdResumed` needs the same rule. An ad page's callback that fires after the view is gone would otherwise call `showPage(null)`, which returns at once because `shownPage` is already null. With a view present it still clears the page at once, as now.

Now the example again under the new lines. The row with is_radio 1, radio_state null, paused 0 and skips_left 3 is stored, and the view shows the track, the pause label and a SkipsLeftPage of 3. When the view is destroyed, the old container is emptied and `shownPage` becomes null. The next `onCreateView` inflates, wires the buttons, finds a stored row and binds it: the title, the pause label and a fresh SkipsLeftPage of 3 in the new container. When the loader redelivers the same row, the values are stored again, the views get the same text, and `showPage` finds an equal page and leaves it. Exactly one page view stays in the container.

Next, a paused ad whose page the user resumed. `onAdResumed` clears the page and the stored row still says "ad" with paused 1. If the view is rebuilt before a new row, the AdPausedPage comes back. That is the same thing the comment already says the next state row may do, so the behaviour stays consistent. Before any row, `onCreateView` finds nothing stored, binds nothing, and `paused` keeps its starting value of true, just as today.

Nothing public moves. FragmentStack still constructs the fragment with `new PlayerFragment()` and restores it from the bundle. `paused` keeps its package visibility and meaning for the test code. The buttons still act only on `paused` and change no view themselves.

A test should pin the rebuild case. Deliver a radio row with a skips count, destroy and recreate the view, and check that the pages container holds one child before any further row. Then deliver the same row again and check that it still holds exactly one. A second case should check that the title and play/pause label of the new view match the stored row immediately, and that a null skips_left with no special state still leaves the container empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps the now-playing view in step with one row from the player state provider. A CursorLoader
- * started in onCreate delivers each new row to onLoadFinished, which fills title, artist and the
- * play/pause label, records paused and picks the station page. The buttons never change the view
- * themselves; they call PlaybackActions, and the view changes only when the next state row
- * arrives. showPage owns shownPage and the pages container, replacing a page only when the state
- * yields a different one, and an ad page clears itself through onAdResumed.
+ * started in onCreate delivers each new row to onLoadFinished, which records it and, while a view
+ * exists, fills title, artist and the play/pause label and picks the station page; a rebuilt view
+ * shows the last recorded row at once. The buttons never change the view themselves; they call
+ * PlaybackActions, and the view changes only when the next state row arrives. showPage replaces a
+ * page only when the state yields a different one, a new view starts with no page counted as
+ * shown, and an ad page clears itself through onAdResumed.
  */
 package com.spotify.mobile.android.ui.fragments;
 
@@ -44,7 +45,7 @@
  */
 public class PlayerFragment extends Fragment implements AdPausedListener {
     /**
-     * Order matters: onLoadFinished and stationPage read these columns by index, 0 through 7.
+     * Order matters: onLoadFinished reads these columns by index, 0 through 7.
      */
     private static final String[] STATE_PROJECTION = {"track_uri", "track_name", "track_artist", "paused",
             "is_radio", "skips_left", "radio_state", "radio_text"};
@@ -56,6 +57,17 @@
     private FrameLayout pages;
     private PlayerStatePage shownPage;
     /**
+     * The last state row, kept so that a rebuilt view shows it without waiting for another row;
+     * hasState stays false until the first row arrives.
+     */
+    private boolean hasState;
+    private String trackTitle;
+    private String trackArtist;
+    private boolean radio;
+    private Integer skipsLeft;
+    private String radioState;
+    private String radioText;
+    /**
      * Starts true, so the button resumes until the first state row says otherwise; stationPage
      * also reads it for the ad case.
      */
@@ -76,13 +88,20 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            title.setText(cursor.isNull(1) ? cursor.getString(0) : cursor.getString(1));
-            subtitle.setText(cursor.getString(2));
+            trackTitle = cursor.isNull(1) ? cursor.getString(0) : cursor.getString(1);
+            trackArtist = cursor.getString(2);
             // Set before stationPage runs, because the ad case depends on the new value.
             paused = cursor.getInt(3) != 0;
-            playPause.setText(paused ? R.string.player_play : R.string.player_pause);
             // Column 4 is is_radio: zero clears any page, anything else picks the station's page.
-            showPage(cursor.getInt(4) == 0 ? null : stationPage(cursor));
+            radio = cursor.getInt(4) != 0;
+            skipsLeft = cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5));
+            radioState = cursor.getString(6);
+            radioText = cursor.getString(7);
+            hasState = true;
+            // Without a view the row is only recorded; onCreateView shows it.
+            if (pages != null) {
+                bindState();
+            }
         }
 
         @Override
@@ -129,6 +148,12 @@
                 actions.playNext(getActivity());
             }
         });
+        // The new container is empty, so no page counts as shown; the last row, if any, fills the
+        // new view at once instead of waiting for the next one.
+        shownPage = null;
+        if (hasState) {
+            bindState();
+        }
         return view;
     }
 
@@ -136,11 +161,10 @@
      * The page for the station's state: the state that the playing track has, an ad's pause page
      * while an ad is paused, and else the skips left, where the station counts them.
      */
-    private PlayerStatePage stationPage(Cursor cursor) {
-        // Column 6 is radio_state and column 7 radio_text; the text is used only by the progress
-        // and text pages.
-        String state = cursor.getString(6);
-        String text = cursor.getString(7);
+    private PlayerStatePage stationPage() {
+        // The text is used only by the progress and text pages.
+        String state = radioState;
+        String text = radioText;
         if ("done".equals(state)) {
             return new DonePage(getActivity(), pages);
         } else if ("improving".equals(state)) {
@@ -158,7 +182,17 @@
         }
         // A null skips_left means the station keeps no count and no page shows. Example: state
         // "ad", paused false, skips_left 3 gives a SkipsLeftPage of 3.
-        return cursor.isNull(5) ? null : new SkipsLeftPage(getActivity(), pages, cursor.getInt(5));
+        return skipsLeft == null ? null : new SkipsLeftPage(getActivity(), pages, skipsLeft);
+    }
+
+    /**
+     * Puts the last recorded row into the current view; the buttons never call this.
+     */
+    private void bindState() {
+        title.setText(trackTitle);
+        subtitle.setText(trackArtist);
+        playPause.setText(paused ? R.string.player_play : R.string.player_pause);
+        showPage(radio ? stationPage() : null);
     }
 
     /**
@@ -178,9 +212,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shown page lives in the container that goes with this view; the recorded row stays
+        // for the next view.
+        pages.removeAllViews();
+        shownPage = null;
+        title = null;
+        subtitle = null;
+        playPause = null;
+        pages = null;
+    }
+
+    @Override
     public void onAdResumed(AdPausedPage page) {
         // Clears the ad page at once, without waiting for the next state row, which may bring a
-        // page back.
-        showPage(null);
+        // page back. Without a view there is no page to clear.
+        if (pages != null) {
+            showPage(null);
+        }
     }
 }
